The promotion carousel should keep the selected card in view and otherwise leave the row alone, but it fails at both. When the selection is cleared, the row animates back to the first card, so users lose their place. When the list is refreshed and the same selected promotion lands at a different position, the row does not follow it, and the card can end up off screen. With nothing selected, the row should stay where it is, and any scroll towards the old selection should stop. A selected promotion that moves should be scrolled to again.

The scroll effect is keyed on `selectedItem`, the first item in `list` whose `isSelected` is set. When it runs, it looks that item up again, takes its index as `pos`, and animates `carouselState` to `maxOf(0, pos - 1)`, so that one earlier card stays visible. That is right for the ordinary case, where a user taps a card and a different item becomes selected. It goes wrong when there is no selected item, and when the selected item stays the same but its index does not.

The first problem comes from how the missing selection is handled. With nothing selected, `firstOrNull` gives null, `indexOf(null)` gives -1, and `maxOf(0, -2)` gives 0. Zero is a real scroll target, so "no selection" is treated as "go to the start". If the row rests at index 3 and the selection is cleared, the key changes to null, the effect runs and the row animates to index 0. The same thing can undo a restored position: `rememberLazyListState` saves its position, but with nothing selected the effect's first run after restoration still scrolls to 0. With an early return for a negative index, the row stays at index 3 in the first case and keeps its restored position in the second.

The second problem is the key. `LaunchedEffect` compares keys by equality, and `PromotionItemUI` is probably a data class, so a refreshed list can hold an equal selected item at another index. Take five items with the last one selected: `pos` is 4 and the row goes to index 3. If a refresh then puts that same item at index 1, `selectedItem` compares equal, the effect does not restart, and the row gets no scroll to the new position. With the index as a key too, the effect runs again and the target becomes `maxOf(0, 1 - 1)`, which is 0, so the selected card is in view.

I considered keying on the index alone, since the index is all the scroll needs. That would lose something the present code does: if a new list has a different selected item at the same index, the effect restarts today and brings it into view, even if the user has scrolled away in the meantime. Keeping both `selectedItem` and `selectedIndex` as keys preserves that and adds the missing case. Keying on the whole `list` would be too broad, because any change to an unselected promotion would pull the row back to the selection while the user is browsing.

I compute the index once with `indexOfFirst { it.isSelected }` and derive the item with `getOrNull`, which returns null for -1. The key and the scroll target then come from the same lookup, and the effect no longer has to search the list a second time.

The early return also makes it matter where the scroll runs. At present the effect launches it in `coroutineScope`, which belongs to the composable and not to the effect, so restarting the effect does not cancel a scroll in progress. That is hidden today because every restart begins another scroll, which takes over from the old one. Once a cleared selection starts no scroll, an animation towards the previously selected card would simply carry on. `animateScrollToItem` is a suspend function and the effect body is already a coroutine, so I call it there directly. A key change then cancels it, and `rememberCoroutineScope`, `launch` and their imports have no further use here.

Other targets stay the same. A selected item at index 0 still gives 0, and one at index 2 still gives 1. An empty list gives -1 and now causes no scroll. The header comment only mentions a change of the selected item, so it has to describe the position change and the unselected case as well.

A Compose test should pin down three things: clearing the selection leaves the first visible index unchanged, moving an equal selected item to another index scrolls to one before its new position, and clearing the selection during an animation stops it. A plain selection change should be checked alongside them.

@@ -3,8 +3,9 @@
  * PromotionCarouselComponent turns a scale value from LiveData into a Float and gives it to every
  * PromotionItemComponent. Each card's title shows only while that scale is above 0.85. A tap on a
  * card passes that card's item to onItemSelected; the caller is expected to send back a list in
- * which that item's isSelected is set. When the selected item changes, an effect scrolls the row
- * so that item sits second from the start.
+ * which that item's isSelected is set. When the selected item or its position in the list changes,
+ * an effect scrolls the row so that item sits second from the start. While no item is selected,
+ * the effect leaves the row where it is.
  */
 package ro.pelvibex.app.ui.promotions.main
 
@@ -34,7 +35,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +49,6 @@
 import androidx.lifecycle.liveData
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
-import kotlinx.coroutines.launch
 import ro.pelvibex.app.R
 import ro.pelvibex.app.core_ui.style.PelvibexTheme
 import ro.pelvibex.app.core_ui.style.freshTypography
@@ -65,7 +64,6 @@
     onItemSelected: (PromotionItemUI) -> Unit,
     scaleFactor: LiveData<Float>
 ) {
-    val coroutineScope = rememberCoroutineScope()
     val carouselState = rememberLazyListState()
 
     // The Double initial widens the state type past Float, so toFloat is needed. Until scaleFactor
@@ -100,19 +98,21 @@
         }
     }
 
-    // This value keys the effect below, so the effect runs again only when a different selected
-    // item compares unequal to the last one, including a change to or from null.
-    val selectedItem = list.firstOrNull { it.isSelected }
+    // Both values key the effect below. The item alone would miss a refreshed list in which the
+    // same selected item has moved, and the index alone would miss a different selected item that
+    // takes the same position. If nothing is selected, they are -1 and null.
+    val selectedIndex = list.indexOfFirst { it.isSelected }
+    val selectedItem = list.getOrNull(selectedIndex)
 
     // Scroll so that the selected item is shown with one item before it
-    LaunchedEffect(selectedItem) {
-        coroutineScope.launch {
-            // If nothing is selected, indexOf(null) gives -1, and maxOf turns -2 into 0. If the
-            // selected item is at index 2, the target is index 1, so one earlier card stays
-            // visible. If it is at index 0, the target is 0.
-            val pos = list.indexOf(list.firstOrNull { it.isSelected })
-            carouselState.animateScrollToItem(maxOf(0, pos - 1))
-        }
+    LaunchedEffect(selectedItem, selectedIndex) {
+        // Without a selection there is no card to bring into view, so the row keeps its position.
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // If the selected item is at index 2, the target is index 1, so one earlier card stays
+        // visible. If it is at index 0, the target is 0. The scroll runs in the effect's own
+        // coroutine, so a change of either key cancels a scroll that is still in progress.
+        carouselState.animateScrollToItem(maxOf(0, selectedIndex - 1))
     }
 }
 
